When the exercise is sent to several assignments and one request fails, the picker stays open without any sign of failure, the other requests may be cut off, and the next tap sends everything again, including what already went through. A slow send can also be started twice by tapping again. Each assignment should succeed or fail on its own. The picker should close only when all of them have the exercise, signal a failure otherwise, and retry only what is missing. Deselecting an assignment must also work when its row holds a newer copy.

The add flow treats a batch as one unit. `addItemToAssignment()` turns the selection into a stream, sends one request per assignment inside `flatMap`, collects the responses with `toList()` and maps them to `true`. Any single error ends that whole stream, and the click chain replaces the error with `false`. The subscriber only acts on `true`, so a failed batch leaves the picker open with no reaction at all.

The missing reaction is only part of the problem. The `flatMap` does not delay errors, so the first failure disposes the requests that are still running. The server may or may not have processed those. Requests that finished earlier have already run their `doOnNext`, so their local copies contain the exercise. The presenter therefore ends up with a mixed outcome and keeps no record of it, because the only value that comes out is one Boolean.

Take a selection with ids 11, 12 and 13, where the request for 12 fails. Under the present lines the result is `false`, nothing happens on screen, and the next tap sends 11, 12 and 13 again, because `selectedAssignments` is unchanged. The local copies are protected by the `nid` check, but that check runs only after a response arrives. It does nothing to stop the repeated request. Whether the server ignores a repeated item still has to be checked, and I prefer not to depend on it.

So each request needs its own outcome. I make the per-assignment call return a `Maybe<Long>`: it emits the assignment id on success and completes empty on failure. One failing request then no longer ends the stream, and `toList()` yields exactly the ids that went through. I get there with `ignoreElements()` and `toSingleDefault(assignmentId)`, so a response stream that completes without an item still counts as success, just as it does today.

The successful ids go into `addedAssignmentIds`, and the next send leaves them out. In the example, the first tap records 11 and 13. The check `containsAll` against 11, 12 and 13 is false, so the picker stays open and the button shakes. The second tap sends only 12. If that succeeds, the set covers the whole batch and `view.dismiss()` runs.

The obvious alternative is to remove successful assignments from the selection. I decide against it because the rows probably keep their own marking of what is selected, and the presenter would then disagree with the screen. A tap meant to deselect 11 would select it again and send it again. With a separate set of ids, the selection always means what the user toggled, and the set only decides which requests are still needed.

This also settles a less obvious case. Suppose 11 and 13 succeed, 12 fails, and the user deselects 12 before tapping again. The batch is then 11 and 13, nothing is pending, and `toList()` on an empty stream emits an empty list. Since the set already covers both ids, the picker closes without a request. If I judged success by whether the last send returned any ids, this case would look like a failure.

Deselecting 11 after it has succeeded does not take the exercise back out of it. The present code has no such undo either, and the request only attaches an item. If the user selects 11 again, its id is still in the set, so it is not sent a second time. That is the right result for an action that only ever attaches the exercise.

Overlapping sends need their own guard. `throttleFirst` only drops taps that closely follow an accepted one, so a request slower than `LISTENER_DELAY` lets a second tap start a second batch with the same assignments. I introduce `isSending`, which the click filter reads and `sendSelection()` sets before any request starts. Both run on the Android UI scheduler, as does `onSendFinished()`, so a plain Boolean is enough. I also clear it in `onDestroy()`, because `compositeDisposable.clear()` can stop a send before it reports back.

The button should show the same state. Today `onAssignmentSelected()` activates it whenever something is selected, so a toggle during a send would make it look ready again. I move that decision into `updateAddButton()`, which also takes `isSending` into account, and call it on a toggle and at the start and end of a send. In the filter, `areAssignmentsSelected()` comes before the sending check, so an empty selection still shakes the button in every case.

The toggle has a weakness that matters more once the picker stays open after a partial success. It decides by `assignment_id` whether an assignment is selected, but removes it with `selectedAssignments.remove(assignment)`, which relies on object equality. Saving a local copy probably causes the lists to be delivered again with new objects. If such an object does not equal the stored one, the id check says it is selected, the removal finds nothing, and the user cannot deselect it.

Keying the selection by id removes that mismatch. Tapping id 12 stores it, and tapping any later copy with id 12 removes it, whatever its `exercises` contain. I use `linkedMapOf` so that requests still start in the order of selection. The batch remains a snapshot through `toMap()`, so toggles made during a send do not change what is sent or when the picker closes, which matches the present use of `toList()`.

Some errors can still occur outside the individual response streams, for example when the request object is built. The present chain turns those into `false`, and without a fallback they would reach a subscriber that has no error handler. I therefore keep `onErrorReturnItem` on the collected list, with an empty list as its value. Such a batch records no ids and is reported as failed. The dialog's `presenter.onViewCreated()` call and the module's construction of the presenter need no adjustment, because neither signature changes.

Tests should use a mocked view and immediate schedulers. The central case selects three assignments, fails the middle one, and expects a shake, no dismissal, local saves for the other two, and a second tap that requests only the failed id. Further cases should cover deselecting the failed assignment and closing without a request, a tap during an unfinished send, and toggling off through a different object with the same id. A batch that fully succeeds should still close the picker after one request per assignment.

@@ -3,8 +3,9 @@
  * toggles, and on the add button sends one request per selected assignment to attach the exercise.
  * The load and click subscriptions are held in compositeDisposable, which onDestroy clears.
  * onViewCreated must run after the view exists, because it registers the selection callback and
- * the click stream before it loads the lists. When every request succeeds, the exercise is added
- * to each local assignment copy and the dialog closes.
+ * the click stream before it loads the lists. Each request that succeeds adds the exercise to its
+ * local assignment copy. The dialog closes once every assignment in the batch has the exercise;
+ * otherwise it stays open, and the next tap sends only the requests that have not succeeded yet.
  */
 package com.galvitro.eaandroid.presentation._common.dialogs.assignments.assignmentSelectionDialog
 
@@ -19,6 +20,7 @@
 import com.galvitro.eaandroid.domain.repository.teaching.OrganizationRepository
 import com.galvitro.eaandroid.presentation._common.extension.disposeBy
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
@@ -45,10 +47,19 @@
     private var assignedAssignments = listOf<OrgAssignment>()
     private var unassignedAssignments = listOf<OrgAssignment>()
     /**
-     * Assignments the user has toggled on; they set the button state and decide which assignments
-     * get the exercise.
+     * Assignments the user has toggled on; they decide which assignments get the exercise. They are
+     * keyed by assignment id, so a newer copy of an assignment counts as the same selection.
      */
-    private var selectedAssignments: MutableList<OrgAssignment> = mutableListOf()
+    private val selectedAssignments = linkedMapOf<Long, OrgAssignment>()
+    /**
+     * Ids of the assignments whose request has succeeded. They stay selected, but are not sent
+     * again.
+     */
+    private val addedAssignmentIds = mutableSetOf<Long>()
+    /**
+     * True while a batch is being sent; further taps on the add button are ignored until it ends.
+     */
+    private var isSending = false
 
 
     fun onViewCreated() {
@@ -59,6 +70,8 @@
 
     fun onDestroy() {
         compositeDisposable.clear()
+        // A send that was just disposed never reports back, so its flag is reset here.
+        isSending = false
     }
 
     private fun loadAssignments() {
@@ -90,18 +103,17 @@
 
     internal fun onAssignmentSelected(assignment: OrgAssignment) {
         // This is a toggle: the first tap on an assignment adds it, and the next tap removes it.
-        val selectedIds = mutableListOf<Long>().apply {
-            selectedAssignments.forEach {
-                add(it.assignment_id.toLong())
-            }
+        val assignmentId = assignment.assignment_id.toLong()
+        if (selectedAssignments.remove(assignmentId) == null) {
+            selectedAssignments[assignmentId] = assignment
         }
-        if (selectedIds.contains(assignment.assignment_id.toLong())) selectedAssignments.remove(assignment)
-        else {
-            selectedAssignments.add(assignment)
-        }
+        updateAddButton()
+    }
 
-        // The add button is active exactly when at least one assignment is selected.
-        if (selectedAssignments.isEmpty()) view.deactivateButton()
+    private fun updateAddButton() {
+        // The add button is active exactly when at least one assignment is selected and no batch
+        // is being sent.
+        if (selectedAssignments.isEmpty() || isSending) view.deactivateButton()
         else view.activateButton()
     }
 
@@ -112,41 +124,65 @@
         view.onAddExerciseClick()
             .throttleFirst(AssignmentListSelectionDialog.LISTENER_DELAY, TimeUnit.MILLISECONDS)
             .observeOn(rxSchedulers.androidUI())
-            .filter { areAssignmentsSelected() }
-            .flatMap { addItemToAssignment().onErrorReturnItem(false) }
-            .observeOn(rxSchedulers.androidUI())
-            .subscribe {
-                if (it) view.dismiss()
-            }
+            .filter { areAssignmentsSelected() && !isSending }
+            .flatMap { sendSelection() }
+            .subscribe { allAdded -> onSendFinished(allAdded) }
             .disposeBy(compositeDisposable)
     }
 
 
-    private fun addItemToAssignment(): Observable<Boolean> {
+    /**
+     * Emits true when every assignment in the batch has the exercise, and false otherwise.
+     */
+    private fun sendSelection(): Observable<Boolean> {
         // Takes a snapshot of the selection, so toggles made during the send don't change the
-        // batch; one request is sent per assignment on the network scheduler.
-        return Observable.fromIterable(selectedAssignments.toList())
+        // batch; assignments that already received the exercise are not requested again.
+        val batch = selectedAssignments.toMap()
+        val pending = batch.filterKeys { it !in addedAssignmentIds }.values
+        isSending = true
+        updateAddButton()
+        return Observable.fromIterable(pending)
             .observeOn(rxSchedulers.network())
-            .flatMap { assignment ->
-                assignmentApi.addItemToAssignment(
-                    AssignmentItemRequest(
-                        assignment.assignment_id.toLong(),
-                        selectedExercise.nid.toLong()
-                    )
-                )
-                    .doOnNext {
-                        // Adds the exercise to the local assignment only if its nid is not already
-                        // there, then saves it, so repeated adds leave no duplicates.
-                        val listIds = assignment.exercises.map { it.nid }
-                        if (!listIds.contains(selectedExercise.nid)) {
-                            assignment.exercises.add(selectedExercise)
-                            organizationRepository.saveOrganizationAssignment(assignment).subscribe()
-                        }
-                    }
+            .flatMapMaybe { addItemToAssignment(it) }
+            .toList()
+            .onErrorReturnItem(mutableListOf<Long>())
+            .observeOn(rxSchedulers.androidUI())
+            .map { addedIds ->
+                addedAssignmentIds.addAll(addedIds)
+                addedAssignmentIds.containsAll(batch.keys)
             }
-            .toList()
-            .map { true }
             .toObservable()
+    }
+
+    /**
+     * Emits the assignment id when the request succeeds and completes empty when it fails, so one
+     * failure does not stop the other requests.
+     */
+    private fun addItemToAssignment(assignment: OrgAssignment): Maybe<Long> {
+        val assignmentId = assignment.assignment_id.toLong()
+        return assignmentApi.addItemToAssignment(
+            AssignmentItemRequest(assignmentId, selectedExercise.nid.toLong())
+        )
+            .doOnNext {
+                // Adds the exercise to the local assignment only if its nid is not already
+                // there, then saves it, so repeated adds leave no duplicates.
+                val listIds = assignment.exercises.map { it.nid }
+                if (!listIds.contains(selectedExercise.nid)) {
+                    assignment.exercises.add(selectedExercise)
+                    organizationRepository.saveOrganizationAssignment(assignment).subscribe()
+                }
+            }
+            .ignoreElements()
+            .toSingleDefault(assignmentId)
+            .toMaybe()
+            .onErrorComplete()
+    }
+
+    private fun onSendFinished(allAdded: Boolean) {
+        isSending = false
+        updateAddButton()
+        if (allAdded) view.dismiss()
+        else view.shakeAssignBtn()
     }
 
     /**
